A click on the home list's album groups header opens the artists dialog, but the screen that places the header has no way to do something of its own at that moment. Let a caller optionally supply an action that runs on each header click, once the existing click handling has finished. Headers built the way they are today must behave exactly as before.

The header builds its click handler itself: a DispatchLambda given the tracker, the album groups, menuVisible and the code 15, which is remembered and passed to AudioState.clickable. The constructor accepts only those three objects and kind, so whoever places the header cannot take part in the click. A caller that holds menuVisible could probably watch it instead, but that reports a state change, not a click on this header, and anything else writing the same state would look identical.

I want the extra action to be an optional constructor argument. The home screen already builds the header with four arguments, passing 3 as kind, so that constructor has to stay; it can delegate to a five-argument one with null. Putting the action into DispatchLambda would be the wrong place, because it is selected by a number and probably serves other clicks as well. Wrapping it here keeps the extension with the component that offers it. When no action is given, I remember the DispatchLambda directly, so today's callers get the same handler object type and no additional layer.

The remembered handler needs care. At present it is rebuilt only when the tracker or the album groups change by instance, or when the slot is still empty. If the new action were left out of that check, a recomposition with a different action would go on calling the old one. So the action joins the check through changedInstance, joined with the same non-short-circuit operator, which means every comparison runs on every pass and the composer sees the same sequence of calls whether or not an action is set. A null action is simply compared as null. The cost is that a caller creating a new action object on every pass also causes the handler to be rebuilt on every pass; that is harmless, and keeping a stable instance avoids it.

Order matters too. The existing handling runs first, so the caller's action sees whatever state that handling leaves behind, probably menuVisible already set and the click logged. If the existing handling throws, the action does not run. The combined handler returns Unit.INSTANCE and ignores what the action returns.

Take a header built with kind 3 and no action: a click invokes the DispatchLambda with code 15 and nothing more, both now and afterwards. With an action that increments a counter, there is no way to pass it today; afterwards two clicks invoke the DispatchLambda twice and leave the counter at 2. A test should pin down those two cases, the order of the two calls, and a recomposition where action A is replaced by action B while the tracker and album groups stay the same: the next click must run B and not A.

@@ -27,12 +27,24 @@
     public final AnalyticsTracker tracker;
     public final MutableState menuVisible;
     public final int kind;
+    /** The caller's own action for a click on the header, or null when there is none. */
+    public final Function0 onMenuOpen;
 
     public AlbumGroupsHeader(AlbumGroups albumGroups, AnalyticsTracker tracker, MutableState menuVisible, int kind) {
+        this(albumGroups, tracker, menuVisible, kind, null);
+    }
+
+    /**
+     * Also runs onMenuOpen on each click, after the header's own click handling; its result is ignored.
+     * Pass the same instance across recompositions to keep the remembered click handler.
+     */
+    public AlbumGroupsHeader(AlbumGroups albumGroups, AnalyticsTracker tracker, MutableState menuVisible, int kind,
+            Function0 onMenuOpen) {
         this.albumGroups = albumGroups;
         this.tracker = tracker;
         this.menuVisible = menuVisible;
         this.kind = kind;
+        this.onMenuOpen = onMenuOpen;
     }
 
     @Override
@@ -41,11 +53,23 @@
         int changed = (Integer) changedArg;
         // Skipped only when bit 4 (the scope is unchanged) is set and no run is forced.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Rebuilt when the tracker or the album groups change, so the click logs the current selection.
-            boolean clickChanged = composerImpl.changedInstance(this.tracker) | composerImpl.changedInstance(this.albumGroups);
+            // Rebuilt when the tracker, the album groups or the caller's action change, so the click logs the current
+            // selection and runs the current action.
+            boolean clickChanged = composerImpl.changedInstance(this.tracker) | composerImpl.changedInstance(this.albumGroups)
+                    | composerImpl.changedInstance(this.onMenuOpen);
             Object onClick = composerImpl.rememberedValue();
             if (clickChanged || onClick == ComposerCompanion.Empty) {
-                onClick = new DispatchLambda(this.tracker, this.albumGroups, this.menuVisible, 15);
+                Function0 openMenu = new DispatchLambda(this.tracker, this.albumGroups, this.menuVisible, 15);
+                Function0 afterOpen = this.onMenuOpen;
+                if (afterOpen == null) {
+                    onClick = openMenu;
+                } else {
+                    onClick = (Function0) () -> {
+                        openMenu.invoke();
+                        afterOpen.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composerImpl.updateRememberedValue(onClick);
             }
             Modifier3 modifier = AudioState.clickable(7, (Function0) onClick, ModifierCompanion.INSTANCE, true);
